The biometric history screens can only get every row the server sends for a measure. Each response row carries a visitType, but nothing lets a caller ask for the readings of one kind of visit, such as only screening results. Callers would have to build a second list by hand, once per measure. I want each measure's history to be available narrowed to a single visit type, matched without regard to case or surrounding spaces. Asking for no visit type must still give the full list in server order, so the current history screen behaves exactly as it does today.

Each of the five static methods in this parser does the same thing. It reads a measure-specific top-level object through JSH, takes its "bioMetricValueList" array, and walks it from index 0 to length minus one. For every element it builds one BiometricHistory from visitType, dateOfService and up to three value keys. The result is strictly one row per array element, in array order, and the file header says so. Every row carries its visitType, but nothing in the parser looks at that value. It is only passed through to the row.

That is the gap. The server already sends the information needed to tell different kinds of visits apart. The parser is the one place that walks every element of every measure list, and it is the natural place to choose which rows to keep. The history activity calls each method with just the parsed JSONObject. Today the only way to show, say, screening results alone is to filter the returned lists afterwards, once for each of the five measures.

I want an optional visit type filter on every measure. The existing one-argument signatures have to stay, because the activity assigns bpHist, bmiHist, glucoseHist, a1cHist and cholHist from them, and those lists must not change. So each one-argument method becomes a one-line delegate to a two-argument version that takes a visitTypeFilter, passing null. The loop body moves into the two-argument version. A null filter accepts every row, so the delegate gives exactly today's output.

Inside the loop, I read visitType into a local before building the row. Then I skip the element with continue when it does not match, and pass the local as the first constructor argument. Java evaluates constructor arguments left to right, so visitType was already the first key read for each element. Reading it one statement earlier does not change which JSH calls run or in what order for rows that are kept. The only calls that disappear are the dateOfService and value-key reads for rows that are skipped, and those rows were never going to be returned.

The matching rule goes in one private static helper, matchesVisitType, so all five measures agree on it. A null filter, or one that is empty after trimming, accepts everything. I treat a blank filter like no filter, because a blank choice coming from a UI control almost certainly means "no preference", not "rows with an empty visit type". Otherwise the filter is trimmed and compared with equalsIgnoreCase against the trimmed row value. The server's casing of visit types is probably not something the screens should depend on.

A row whose visitType comes back null never matches a non-blank filter. I check for null explicitly rather than assume JSH.getString always returns a string for a missing key. Whether it returns null or an empty string still has to be checked, but either way such a row cannot equal a non-blank filter, so the result is the same.

The code suggests other ways to do this. One is to filter inside the activity after parsing. That spreads the same comparison over five call sites and still builds rows that are then thrown away. Another is to give BiometricHistory a filtering method, but that class lives elsewhere and should stay as it is. A third is to pass a set of visit types. Nothing in the data hints that more than one type needs showing at once, and a single string keeps the new signatures simple. I keep the five methods separate instead of folding them into one generic loop over key names. Their differences are small but real: the BP and glucose rows have an empty third slot, the A1C row reads a1c_pct plus an odd second key, and the cholesterol key is spelled mobileCholesterolHisotryResponse. Merging them would touch far more than this feature needs.

Some things stay exactly as they are. The top-level response keys, the "bioMetricValueList" key, the value keys and their slot order are untouched, including the A1C second slot and the cholesterol key spelling. The server contract does not move. Kept rows keep their relative array order, because the loop still runs forward and only skips. Each call still returns a fresh ArrayList. The cholesterol comment explains why the activity reuses one list for LDL, HDL, TG and CTOT. That remains true, and I add that a filter applies to all of them together, because one row covers hdl, ldl and triglycerides.

Two comments need mending. The file header promises one row per array element for every call, and that is only true now when no filter is given, so I reword it to describe the optional filter. Each new two-argument method also gets a short javadoc saying it matches the one-argument method except for skipping rows whose visitType does not match.

For an example, take a blood pressure response whose list holds two elements. The first has visitType "Screening", dateOfService "01/15/2023", systolic "120" and diastolic "80". The second has visitType "Physician", dateOfService "03/02/2023", systolic "130" and diastolic "85". Today getBPHistory returns two rows in that order, each with an empty third value. Under the new code, getBPHistory(jsonObj) and getBPHistory(jsonObj, null) return the same two rows. getBPHistory(jsonObj, "  screening ") returns only the first row, because trimming and ignoring case make it equal to "Screening". getBPHistory(jsonObj, "Lab") returns an empty list, and so does any filter applied to an empty array.

For cholesterol, take an element with visitType "Physician" and hdl, ldl and triglycerides of "50", "100" and "150". With the filter "PHYSICIAN", getCholesterolHistory returns that row with the three values in the same slots as today. With the filter "Screening", it leaves the row out, so all four cholesterol tabs would show nothing for that visit.

A test should pin down several cases. The one-argument methods and the null and blank filters give identical lists, with the same size, order and slot values, for a multi-element response. A matching filter keeps only the right rows, and their order is preserved. Matching ignores case and surrounding whitespace. A row without a visitType is excluded when a filter is given and included when it is not. Running the test once per measure, including A1C and cholesterol with their unusual keys, confirms that each method applies the same rule in the same place in its loop.

@@ -3,8 +3,9 @@
  * method per measure. Each method reads a measure-specific top-level object, walks its
  * "bioMetricValueList" array in order and builds one row per element. A row holds visitType,
  * dateOfService and up to three measure values, with unused slots filled with empty strings. All
- * JSON access goes through the JSH helper, and each call returns a new list with one row per array
- * element.
+ * JSON access goes through the JSH helper, and each call returns a new list. Every method also
+ * takes an optional visit type filter; rows whose visitType does not match it are left out, and
+ * without a filter the list holds one row per array element.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.biometrics;
 
@@ -21,6 +22,15 @@
 class BiometricHistoryDataParser {
 
     static ArrayList<BiometricHistory> getBPHistory(JSONObject jsonObj)
+    {
+        return getBPHistory(jsonObj, null);
+    }
+
+    /**
+     * Same as getBPHistory(JSONObject), but keeps only rows whose visitType matches
+     * visitTypeFilter. A null or blank filter keeps every row.
+     */
+    static ArrayList<BiometricHistory> getBPHistory(JSONObject jsonObj, String visitTypeFilter)
     {
         ArrayList<BiometricHistory> bpList = new ArrayList<>();
         //Blood Pressure History Section
@@ -28,9 +38,13 @@
         JSONArray jBPList = JSH.getJSONArray(bpObj, "bioMetricValueList");
         for (int i=0; i< jBPList.length(); i++) {
             JSONObject jItemObj = JSH.getJSONObject(jBPList, i);
+            String visitType = JSH.getString(jItemObj, "visitType");
+            if (!matchesVisitType(visitType, visitTypeFilter)) {
+                continue;
+            }
             // Row slots are ordered as visit type, date, systolic, diastolic, then an empty third
             // value.
-            BiometricHistory history = new BiometricHistory(JSH.getString(jItemObj, "visitType"),
+            BiometricHistory history = new BiometricHistory(visitType,
                     JSH.getString(jItemObj, "dateOfService")
                     , JSH.getString(jItemObj, "systolicBloodPressureMmOfHg")
                     , JSH.getString(jItemObj, "diastolicBloodPressureMmOfHg")
@@ -42,15 +56,28 @@
     }
 
     static ArrayList<BiometricHistory> getBMIHistory(JSONObject jsonObj)
+    {
+        return getBMIHistory(jsonObj, null);
+    }
+
+    /**
+     * Same as getBMIHistory(JSONObject), but keeps only rows whose visitType matches
+     * visitTypeFilter. A null or blank filter keeps every row.
+     */
+    static ArrayList<BiometricHistory> getBMIHistory(JSONObject jsonObj, String visitTypeFilter)
     {
         ArrayList<BiometricHistory> bmiList = new ArrayList<>();
         JSONObject bmiObj = JSH.getJSONObject(jsonObj,"mobileBmiHistoryResponse");
         JSONArray jBMIList = JSH.getJSONArray(bmiObj, "bioMetricValueList");
         for (int i=0; i< jBMIList.length(); i++) {
             JSONObject jItemObj = JSH.getJSONObject(jBMIList, i);
+            String visitType = JSH.getString(jItemObj, "visitType");
+            if (!matchesVisitType(visitType, visitTypeFilter)) {
+                continue;
+            }
             // BMI rows carry the values under bodyMassIndex, height_Inche and weight_Lbs, in the
             // same order as the BMI, height and weight column labels in the activity.
-            BiometricHistory history = new BiometricHistory(JSH.getString(jItemObj, "visitType"),
+            BiometricHistory history = new BiometricHistory(visitType,
                     JSH.getString(jItemObj, "dateOfService")
                     , JSH.getString(jItemObj, "bodyMassIndex")
                     , JSH.getString(jItemObj, "height_Inche")
@@ -62,14 +89,27 @@
     }
 
     static ArrayList<BiometricHistory> getGlucoseHistory(JSONObject jsonObj)
+    {
+        return getGlucoseHistory(jsonObj, null);
+    }
+
+    /**
+     * Same as getGlucoseHistory(JSONObject), but keeps only rows whose visitType matches
+     * visitTypeFilter. A null or blank filter keeps every row.
+     */
+    static ArrayList<BiometricHistory> getGlucoseHistory(JSONObject jsonObj, String visitTypeFilter)
     {
         ArrayList<BiometricHistory> glucoseList = new ArrayList<>();
         JSONObject gObj = JSH.getJSONObject(jsonObj,"mobileGlucoseHistoryResponse");
         JSONArray jGList = JSH.getJSONArray(gObj, "bioMetricValueList");
         for (int i=0; i< jGList.length(); i++) {
             JSONObject jItemObj = JSH.getJSONObject(jGList, i);
+            String visitType = JSH.getString(jItemObj, "visitType");
+            if (!matchesVisitType(visitType, visitTypeFilter)) {
+                continue;
+            }
             // The second value slot holds glucoseIndicator rather than a second reading.
-            BiometricHistory history = new BiometricHistory(JSH.getString(jItemObj, "visitType"),
+            BiometricHistory history = new BiometricHistory(visitType,
                     JSH.getString(jItemObj, "dateOfService")
                     , JSH.getString(jItemObj, "bloodGlucoseMmPerDl")
                     , JSH.getString(jItemObj, "glucoseIndicator")
@@ -81,13 +121,26 @@
     }
 
     static ArrayList<BiometricHistory> getA1CHistory(JSONObject jsonObj)
+    {
+        return getA1CHistory(jsonObj, null);
+    }
+
+    /**
+     * Same as getA1CHistory(JSONObject), but keeps only rows whose visitType matches
+     * visitTypeFilter. A null or blank filter keeps every row.
+     */
+    static ArrayList<BiometricHistory> getA1CHistory(JSONObject jsonObj, String visitTypeFilter)
     {
         ArrayList<BiometricHistory> a1cList = new ArrayList<>();
         JSONObject a1cObj = JSH.getJSONObject(jsonObj,"mobileA1CHistoryResponse");
         JSONArray jA1CList = JSH.getJSONArray(a1cObj, "bioMetricValueList");
         for (int i=0; i< jA1CList.length(); i++) {
             JSONObject jItemObj = JSH.getJSONObject(jA1CList, i);
-            BiometricHistory history = new BiometricHistory(JSH.getString(jItemObj, "visitType"),
+            String visitType = JSH.getString(jItemObj, "visitType");
+            if (!matchesVisitType(visitType, visitTypeFilter)) {
+                continue;
+            }
+            BiometricHistory history = new BiometricHistory(visitType,
                     JSH.getString(jItemObj, "dateOfService")
                     , JSH.getString(jItemObj, "a1c_pct")
                     , JSH.getString(jItemObj, "")
@@ -100,14 +153,28 @@
 
     static ArrayList<BiometricHistory> getCholesterolHistory(JSONObject jsonObj)
     {
+        return getCholesterolHistory(jsonObj, null);
+    }
+
+    /**
+     * Same as getCholesterolHistory(JSONObject), but keeps only rows whose visitType matches
+     * visitTypeFilter. A null or blank filter keeps every row.
+     */
+    static ArrayList<BiometricHistory> getCholesterolHistory(JSONObject jsonObj, String visitTypeFilter)
+    {
         ArrayList<BiometricHistory> cholList = new ArrayList<>();
         // Cholesterol rows hold hdl, ldl and triglycerides in that order, so one row covers all
-        // three. This is why the activity uses this one list for LDL, HDL, TG and CTOT alike.
+        // three. This is why the activity uses this one list for LDL, HDL, TG and CTOT alike, and
+        // why a visit type filter applies to all of them together.
         JSONObject cObj = JSH.getJSONObject(jsonObj,"mobileCholesterolHisotryResponse");
         JSONArray jCList = JSH.getJSONArray(cObj, "bioMetricValueList");
         for (int i=0; i< jCList.length(); i++) {
             JSONObject jItemObj = JSH.getJSONObject(jCList, i);
-            BiometricHistory history = new BiometricHistory(JSH.getString(jItemObj, "visitType"),
+            String visitType = JSH.getString(jItemObj, "visitType");
+            if (!matchesVisitType(visitType, visitTypeFilter)) {
+                continue;
+            }
+            BiometricHistory history = new BiometricHistory(visitType,
                     JSH.getString(jItemObj, "dateOfService")
                     , JSH.getString(jItemObj, "hdl")
                     , JSH.getString(jItemObj, "ldl")
@@ -118,4 +185,17 @@
         return cholList;
     }
 
+    /**
+     * Returns true when a row's visit type matches the requested filter, ignoring case and
+     * surrounding whitespace. A null or blank filter accepts every row, so callers that do not
+     * filter keep receiving the full list.
+     */
+    private static boolean matchesVisitType(String visitType, String visitTypeFilter)
+    {
+        if (visitTypeFilter == null || visitTypeFilter.trim().length() == 0) {
+            return true;
+        }
+        return visitType != null && visitTypeFilter.trim().equalsIgnoreCase(visitType.trim());
+    }
+
 }
